The pixel helper always re-measures the view at up to 2000 px and lays it out again at (0, 0). For a view that already sits in the started panel, this moves it and can change its size, so a test's coordinates may point at the wrong spot. The panel is also disturbed for later steps. A point outside the view fails with a raw bitmap error that says nothing useful. The helper should read the view as it is laid out and report clearly when a point misses it.

Today pixel starts by building an AT_MOST 2000 measure spec, calls view.measure with it, and then calls view.layout(0, 0, measuredWidth, measuredHeight). It does this every time, whether or not the view already has a place in a hierarchy. For a loose widget, such as the LED it is called on with (0, 0), this is what is needed, because otherwise the view has no size to draw. For a view inside the started activity, such as the keyboard, it is wrong in two ways. The layout call moves the view's left and top to the parent's origin. The AT_MOST measure can also give a different width or height than the real layout gave. The keyboard test reads the colour at an x, y it most likely works out from the keyboard's own laid-out size. If the re-measure changes that size, the keys are drawn at other places than the test assumes. Afterwards the view stays in its displaced state for the rest of the test.

I would rather not drop the measure and layout entirely. An unattached view would then have zero width and height, and Bitmap.createBitmap throws on a zero dimension. So the measure and layout should run only when the view has no size yet, meaning getWidth or getHeight is 0. Otherwise the bitmap is made from getWidth and getHeight as they stand. A view that is already laid out is then drawn exactly as the panel shows it, and it is left untouched. view.draw paints in the view's own coordinates, so a displaced left or top never mattered for the drawing; only the side effects on the panel did.

The second weakness is how misses are reported. If the point lies outside the bitmap, getPixel throws an IllegalArgumentException that names neither the point nor the size. Tests here fail through fail() with a readable message, as awaitMidi does. So I check the truncated integer coordinates against width and height and fail with both in the message. I compare the truncated values, not the floats, so x = -0.5 still reads column 0 as it does today. I also fail clearly if the view still has no size after measuring, which can happen for a view that measures to zero. This replaces the crash inside createBitmap.

Take a view with no size that measures to 40x20, read at (0, 0). Both before and after, it is measured, laid out, drawn at 40x20 and pixel (0, 0) is returned. Now take a keyboard laid out at left 0, top 300 and 480x120 inside the panel, read at (10, 100). Before, it could be re-measured to another size and moved to top 0. Now it is drawn at 480x120, its place is unchanged, and pixel (10, 100) comes from the real layout. A read at (480, 5) now fails with "pixel (480, 5) lies outside the view's 480x120" instead of a bare exception.

A test should pin down that a laid-out view keeps its left, top, width and height across a call to pixel. It should also check that an unattached widget still gets measured, and that a point past the right edge fails with the new message.

@@ -86,12 +86,29 @@
         touch(view, MotionEvent.ACTION_UP, x, toY);
     }
 
+    /**
+     * The colour the view draws at (x, y), in the view's own coordinates. A view that is already
+     * laid out is drawn at its present size and left where it is; only a view without a size yet
+     * is measured (at most 2000 px each way) and laid out first.
+     */
     static int pixel(View view, float x, float y) {
-        int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
-        view.measure(spec, spec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
+            view.measure(spec, spec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            fail("view has no size to draw: " + width + "x" + height);
+        }
+        int px = (int) x;
+        int py = (int) y;
+        if (px < 0 || py < 0 || px >= width || py >= height) {
+            fail("pixel (" + px + ", " + py + ") lies outside the view's " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) x, (int) y);
+        return bitmap.getPixel(px, py);
     }
 }
